When an archive of a JDK cannot be found, the console JDK install step logs an error and carries on. It still installs into that JDK's home with whatever archives it did find, which can leave a partial or empty JDK that looks like a real one.

Add an optional `skipIncomplete` setting to the task, set with the string "true". When it is on, a JDK with any missing archive is left out entirely: no home, no bookkeeping, no share of the progress total, and a warning in the log that names what was missing. Without the setting, behaviour stays as it is.

The sizing pass in `execute` looks for every archive of a JDK and deals with a missing one by logging it. There are two ways to miss: the file is in neither directory, which ends in the "did not exist!" error, or opening it throws `FileNotFoundException`, which ends in the "JDK archive missing: " error. In both cases the loop moves on to the next archive and nothing remembers that this JDK is now short of a piece.

That lost fact is the cause of the problem. When the install pass reaches the same JDK, it takes `getJavaHome()` and announces that it is installing there, with no idea that the set of archives is incomplete. If one of two archives is absent, the home gets half a JDK; if the only archive is absent, the home gets nothing, yet it is treated like any other install target. A later step that trusts the home then probably fails far from the real cause.

I don't want to change this for everyone. Some installers may ship archives that are optional in practice and rely on the step taking what it finds, so the new behaviour has to be opted into. The task is already configured through string setters such as `setComponent`, so a `setSkipIncomplete(String)` fits. It accepts "true" in any case, and everything else, null included, leaves the option off. The field starts as false, so a task that never hears of the setting goes down the same path as today.

The decision belongs at the end of the sizing of each JDK, because only then are all its archives known. I collect the missing names in a list for that JDK, filled from both error branches. A plain boolean would be enough to decide, but the names make the warning useful: one line tells the reader which home is skipped and which archives it lacks. The existing error messages stay, since they carry the path or the exception.

An alternative is a check up front that asks whether every file exists before any archive is opened. I decide against it because it repeats the two-directory lookup and misses the second failure, where the file exists but opening it still throws `FileNotFoundException`. Recording the failure where it happens covers both with one mechanism. Another choice is to abort the whole step on the first missing archive, but that punishes the complete JDKs in the same list, which are perfectly installable.

The progress total needs care. At present each archive found adds its inflated size straight to `_tasklength`, the denominator of the bar. If a JDK is skipped after some of its archives have been counted, those bytes never arrive and the bar falls short. So I sum the sizes into a local `jdkLength` first and add that to `_tasklength` only when the JDK is kept. The comment beside the old sum has to say this, because the total no longer grows archive by archive.

Take two JDKs, neither installed: A has one archive of 300 bytes inflated, and B has two, of which one is 100 bytes and the other is missing. Today `_tasklength` comes to 400, and B's home is an install target for its single archive. With the setting on, A adds 300, B's 100 stays in `jdkLength` and is dropped, `_tasklength` is 300, and B is put on `skippedJdks`. With the setting off, B still adds its 100, the total is 400 again, and B is still installed with what was found.

In the install pass the check sits before `getJavaHome()` is used for anything. That position matters: the directory creation, the cleanup list and the install records must all come after it, or a skipped JDK would leave traces behind. The cleanup key in particular is documented as naming homes created by this task, and a skipped home is not one. The lookup in `skippedJdks` goes by the same `JvmTarget` objects that already serve as keys of `zipFileMap`, so it asks nothing new of that class.

If every JDK is skipped, `_tasklength` stays 0, which is the very case the guard right after the sizing loop exists for, so no division by zero appears. A JDK that lists no archives at all has an empty missing list and is not skipped; it isn't missing anything, and I leave it alone. One thing still has to be checked: whether the wizard's configuration finds a setter on the task class alone, or whether the properties interface must declare it as well.

A test should run A and B with the setting on and confirm that only A's home exists and that B is absent from the cleanup value. The same input with the setting off should give both homes, as now. A third case should make opening an existing file throw `FileNotFoundException` and expect the skip there too, and a fourth should skip every JDK and confirm that the step still finishes.

@@ -84,6 +84,21 @@
      * turns that bookkeeping off.
      */
     private String _cleanupKey = null;
+    /**
+     * If true, a JDK with at least one missing archive is left out of the install altogether; if
+     * false, it is installed from whatever archives were found.
+     */
+    private boolean _skipIncomplete = false;
+
+    /**
+     * Optional; off unless set.
+     *
+     * @param skip "true", in any case, to leave out every JDK that lacks an archive. Any other
+     *             value, null included, turns the option off.
+     */
+    public void setSkipIncomplete(String skip) {
+        _skipIncomplete = "true".equalsIgnoreCase(skip);
+    }
 
     public void setComponent(String comp) {
         _comp = comp;
@@ -190,6 +205,8 @@
         }
         _tasklength = 0;
         Map zipFileMap = new HashMap();		// for keeping track of all the JDK zips
+        // JDKs left out because of a missing archive; stays empty unless _skipIncomplete is set.
+        List skippedJdks = new ArrayList();
         //loop through the JDKlist once to figure out the total length of this task.
         for (int i=0; i<_jdkList.size(); i++) {
         	//jdk is already installed , do nothing
@@ -200,6 +217,10 @@
 			// Each archive is looked for in the cache directory first, then in the jdks
 			// subdirectory inside it; one found in neither is logged and skipped, so it adds
 			// nothing to _tasklength.
+			// Names of this JDK's archives that could not be found or opened.
+			List missingArchives = new ArrayList();
+			// Inflated size of the archives found for this JDK alone.
+			long jdkLength = 0;
 			Iterator it = jdk.getArchives().iterator();
 			while(it.hasNext()){
 				String filename = ((Archive) it.next()).getName();
@@ -222,9 +243,9 @@
 							}
 						};			
 
-						// _tasklength becomes the sum of the inflated sizes of every archive
-						// found, the denominator used by UpdateProgressBar.
-						_tasklength += z.getInflateSize();
+						// Summed per JDK first; it joins _tasklength, the denominator used by
+						// UpdateProgressBar, only once it is known that the JDK is not skipped.
+						jdkLength += z.getInflateSize();
 
 						// keep track of all the zip files for each JDK
 						List zips = (List) zipFileMap.get(jdk);
@@ -238,13 +259,26 @@
 					}
 					catch (FileNotFoundException fnfe){
 						_log.error("JDK archive missing: " + filename, fnfe);
+						missingArchives.add(filename);
 					}
 				}
 				else{
 					_log.error("JDK archive " + file.getPath() + " did not exist!");
+					missingArchives.add(filename);
 				}
 
 			}			
+
+			if (_skipIncomplete && ! missingArchives.isEmpty()) {
+				// The archives that were found are not inflated either, so their size must not
+				// count towards the progress total.
+				_log.warn("Skipping JDK " + jdk.getJavaHome() + ", missing archives: " +
+						missingArchives);
+				skippedJdks.add(jdk);
+			}
+			else {
+				_tasklength += jdkLength;
+			}
         }
         
         // guard against the case where all the files are missing so we don't get a divide by zero
@@ -264,6 +298,12 @@
             	continue;
             }
             
+            // Left out before its home is created, named under the cleanup key or recorded in
+            // InstallInfoManager, so a skipped JDK leaves no trace.
+            if (skippedJdks.contains(jdk)) {
+            	continue;
+            }
+
             javaHome = jdk.getJavaHome();
             if(_log.isDebugEnabled())
                 _log.debug(this.getClass().getName() + " Installing JDK arhives to " + javaHome);
